The connection-drop path and the connection-error path of the message handler repeat the same teardown almost word for word: close and clear the shared context, set the status text, append to the status history, log the port and ask for a reconnect. Every callback also repeats the same two lines that read the remote address. When one of these copies changes, the others are easy to miss. I want each piece written once, with the drop and error paths differing only in their wording and in which listener callback they fire. Behaviour, texts and ordering must stay exactly as they are.

Four callbacks in this handler start the same way. channelRead, channelInactive, exceptionCaught and channelActive each assign `address = ctx.channel().remoteAddress()` and then cast it into `socket`. The last three then read `socket.getPort()` for logging and for the `TCPConnectState` listener. channelRead only records the address and never uses the port.

The larger repetition is in channelInactive and exceptionCaught. After their own log line, both do the same steps in the same order. If `ClientDataProcess.getDataProcess().ctx01` is not null, they close its channel. They call `setCtx01(null)`, set `DataBuffer.showtext`, and append `"0"` to `DataBuffer.showtext0`. They log `"端口号 " + port + ...` at error level and set `GlobalConfig.IS_CONNECT_AGAIN = true`. Finally they notify the listener. The two paths differ in only three ways: the status text ("中断了" or "异常了"), the tail of the port log line ("中断连接了" or "连接异常"), and the listener method, `channelInactiveTCP` or `exceptionCaughtTCP`. The explanatory comments about ctx01 and IS_CONNECT_AGAIN sit only on the inactive path, though they hold for both.

I plan two private helpers. The first, rememberRemote, assigns `address` and `socket` exactly as today and returns `socket`. The second, dropConnection, takes the remote address, the status text and the reason text, and runs the shared teardown in the current order. The listener call stays in each callback. It is the one step that really differs, and hiding it behind a flag or an enum would make the code harder to read than the duplication is now. The two comments move onto the helper, where they describe both paths at once.

One obvious alternative is to have exceptionCaught delegate to channelInactive, or the other way round. That would be wrong. The texts differ, the listener callbacks differ, and channelInactive calls `super.channelInactive(ctx)` while exceptionCaught calls `super.exceptionCaught(ctx, cause)`. Those super calls stay first in each method. Another option is to pass the port as an int into the teardown helper. That would move the `getPort()` call earlier than it happens now. The helper instead takes the `InetSocketAddress` and calls `getPort()` at the point where the old log line did.

That ordering matters for one edge case. If `remoteAddress()` returns null, `socket` is null. In today's channelInactive, the null is only dereferenced at the log line. By then ctx01 has been closed and cleared and both status fields have been written, while `IS_CONNECT_AGAIN` has not yet been set and the listener has not been called. In the new dropConnection, `remote.getPort()` is dereferenced at the same spot, so the same partial effects happen before the same exception. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

channelRead is similar. Today it never dereferences `socket`, so a null remote address does no harm there. rememberRemote only assigns and returns, without calling `getPort()`. channelRead calls it and ignores the result, so it still cannot throw because of the address.

The `address` and `socket` fields stay, and rememberRemote keeps assigning them. They are private, so nothing outside can read them. Still, keeping the assignments means the object's state after each callback is identical to today's, and the refactor stays purely structural.

The log texts must come out byte-for-byte the same. Today's drop line is `"端口号 " + socket.getPort() + " 中断连接了"`. The helper builds `"端口号 " + remote.getPort() + " " + reason`. With reason "中断连接了" and port 8899, both produce `端口号 8899 中断连接了`. For the error path with the same port, the old line gives `端口号 8899 连接异常`, and the helper, given "连接异常", gives the same. The status fields come out the same too. Starting from `showtext0` equal to "1", a drop leaves `showtext` as "中断了" and `showtext0` as "10" under both versions. An error leaves "异常了" and "10".

The calls into ClientDataProcess stay as written: `ClientDataProcess.getDataProcess()` is called fresh for the null check, for the close and for `setCtx01(null)`. I am not storing it in a local. That would be a separate change, with its own assumption that the instance never changes between calls.

channelActive gets only the address part of the cleanup. It reads the remote through rememberRemote and uses the returned value for the port log line and for `channelActiveTCP`. Its order is unchanged: set ctx01, write the status fields, log, then notify the listener. The comment saying the listener runs after ctx01 is set, so it can send right away, stays true. SendMessageAsyncTask registers through `setTCPConnectState` and gets the same three callbacks with the same port values. MessageThread still adds the handler with `new MessageHandler()`. Neither needs to change.

A test should pin down that both failure paths still produce the exact side effects. With a mocked context whose remote address has a known port and a ClientDataProcess holding a non-null ctx01, firing channelInactive should close that ctx01's channel and leave ctx01 null. It should also set `showtext` to "中断了", append "0" to `showtext0`, set `IS_CONNECT_AGAIN` to true, and call only `channelInactiveTCP` with that port. Firing exceptionCaught should give the same result with "异常了" and `exceptionCaughtTCP`. A third case should fire channelActive and check that the listener sees the new ctx01 already set and receives the port.

No new imports are needed. `InetSocketAddress` is already imported, and everything the helpers call is already called in this file in the same way.

@@ -45,8 +45,7 @@
 
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-		address = ctx.channel().remoteAddress();
-		socket = (InetSocketAddress) address;
+		rememberRemote(ctx);
 		ByteBuf result = null;
 		try {
 			result = (ByteBuf) msg;
@@ -68,21 +67,9 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		super.channelInactive(ctx);
 		LogMgr.e("channelInactive");
-		address = ctx.channel().remoteAddress();
-		socket = (InetSocketAddress) address;
-		// Closing and clearing ctx01 makes sendMsg return early until a new connection becomes
-		// active.
-		if(ClientDataProcess.getDataProcess().ctx01 != null){
-			ClientDataProcess.getDataProcess().ctx01.channel().close();
-		}
-		ClientDataProcess.getDataProcess().setCtx01(null);
-		DataBuffer.showtext = "中断了";
-		DataBuffer.showtext0 = DataBuffer.showtext0 + "0";
-		LogMgr.e("端口号 " + socket.getPort() + " 中断连接了");
-		// Set to true on both the drop and the error path. Nothing in this file sets it back to
-		// false.
-		GlobalConfig.IS_CONNECT_AGAIN = true;
-		if (connectState != null) connectState.channelInactiveTCP(socket.getPort());
+		InetSocketAddress remote = rememberRemote(ctx);
+		dropConnection(remote, "中断了", "中断连接了");
+		if (connectState != null) connectState.channelInactiveTCP(remote.getPort());
 	}
 
 	@Override
@@ -90,31 +77,47 @@
 		super.exceptionCaught(ctx, cause);
 		LogMgr.e("exceptionCaught");
 		cause.printStackTrace();//  打印异常
-		address = ctx.channel().remoteAddress();
-		socket = (InetSocketAddress) address;
-		if(ClientDataProcess.getDataProcess().ctx01 != null){
-			ClientDataProcess.getDataProcess().ctx01.channel().close();
-		}
-		ClientDataProcess.getDataProcess().setCtx01(null);
-		DataBuffer.showtext = "异常了";
-		DataBuffer.showtext0 = DataBuffer.showtext0 + "0";
-		LogMgr.e("端口号 " + socket.getPort() + " 连接异常");
-		GlobalConfig.IS_CONNECT_AGAIN = true;
-		if (connectState != null) connectState.exceptionCaughtTCP(socket.getPort());
+		InetSocketAddress remote = rememberRemote(ctx);
+		dropConnection(remote, "异常了", "连接异常");
+		if (connectState != null) connectState.exceptionCaughtTCP(remote.getPort());
 	}
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
     	
     	LogMgr.d("channelActive");
-    	address = ctx.channel().remoteAddress();
-		socket = (InetSocketAddress) address;
+    	InetSocketAddress remote = rememberRemote(ctx);
     	// From here on, sendMsg writes to this context.
     	ClientDataProcess.getDataProcess().setCtx01(ctx);
 		DataBuffer.showtext = "连接了";
 		DataBuffer.showtext0 = DataBuffer.showtext0 + "1";
-    	LogMgr.d("端口号 " + socket.getPort() + " 连接上了");
+    	LogMgr.d("端口号 " + remote.getPort() + " 连接上了");
 		LogMgr.d("channelActive connectState:" + connectState);
     	// The listener is called after ctx01 is set, so it can send right away.
-    	if (connectState != null) connectState.channelActiveTCP(socket.getPort());
+    	if (connectState != null) connectState.channelActiveTCP(remote.getPort());
     }
+
+	/**
+	 * Records the remote end of ctx in address and socket and returns it.
+	 */
+	private InetSocketAddress rememberRemote(ChannelHandlerContext ctx) {
+		address = ctx.channel().remoteAddress();
+		socket = (InetSocketAddress) address;
+		return socket;
+	}
+
+	/**
+	 * Teardown shared by the drop and the error path. Closing and clearing ctx01 makes sendMsg
+	 * return early until a new connection becomes active. IS_CONNECT_AGAIN is set to true on
+	 * both paths; nothing in this file sets it back to false.
+	 */
+	private void dropConnection(InetSocketAddress remote, String status, String reason) {
+		if(ClientDataProcess.getDataProcess().ctx01 != null){
+			ClientDataProcess.getDataProcess().ctx01.channel().close();
+		}
+		ClientDataProcess.getDataProcess().setCtx01(null);
+		DataBuffer.showtext = status;
+		DataBuffer.showtext0 = DataBuffer.showtext0 + "0";
+		LogMgr.e("端口号 " + remote.getPort() + " " + reason);
+		GlobalConfig.IS_CONNECT_AGAIN = true;
+	}
 }
